When the stored conversation is shown in the AI answer panel, an attachment can only be opened from its own place in the message sequence. In a long conversation the user has to scroll through everything to find an earlier one, and nothing says which attachments exist at all.

Show an overview above the messages that names every attachment, numbered in conversation order, under a short "Attachments:" label. Clicking a name opens that attachment. Two attachments with the same name must stay distinguishable. A conversation without attachments should look as it does now, as should the settings note.

The history HTML is built by rendering each message with its list index and joining the results with a blank line. The index matters because showAttachment takes it back from the page as a string, parses it, looks up the message and opens AttachmentDialog if the content is an AiContent.Attachment. So the panel can already open any attachment by number. What it lacks is a place that gathers them: the joined HTML is only the messages, one after another, and an attachment is reachable only wherever its message falls.

The page side needs nothing new either. settingsNote already writes a link whose onclick calls aiCommand, and the command handler set on the view forwards command and value to handleCommand. An overview can therefore be ordinary HTML with one SHOW_ATTACHMENT link per attachment, carrying the same list index that each message is rendered with. I prefer that to a separate JavaFX list beside the view, which would need its own layout and selection handling, and would have to be kept in step with what the view shows. The renderer handles one message at a time, so the overview belongs here, where the whole list is at hand.

I put the overview before the messages, inside the branch that renders history. The introduction in the other branch stays free of it, which is right, since no conversation is displayed there. AiChatPane also calls appendText with its own history string while text arrives; that path is untouched, so the overview appears when refreshHistory renders the stored conversation and not in those interim views. That matches what is asked for, and building it into appendText would risk repeating it with every append.

Take four messages: a question at index 0, an attachment named orders.csv at index 1, a reply at index 2 and another orders.csv at index 3. Today the HTML is just those four rendered messages. With the overview it starts with a paragraph holding the label and two links, shown as "1. orders.csv" and "2. orders.csv" and separated by a comma. Their onclick values are '1' and '3', so clicking the second calls showAttachment with "3" and opens the later file. The visible number counts attachments while the value is the message index, and the two must not be confused.

The numbering is what keeps equal names apart. I could add a suffix only to repeated names, but that needs bookkeeping for little gain, and plain numbers also show the order. Names come from the attachment, so they go through escapeHtml4 like the settings texts: a file called a&b.txt is written as a&amp;b.txt and displays correctly.

Since the settings link and the new links have the same shape, I move that shape into one small helper, commandLink. The settings note must come out identical: a space, the anchor with aiCommand('SETTINGS', ''), the escaped label, then the closing paragraph and newline. The helper writes its value into the script as it stands, which is fine for an empty string or an index, and its comment says so. The comment at the command handler names settingsNote as the builder of the call, so it has to point to the helper instead.

The overview and showAttachment should agree on what counts as an attachment, so both use one lookup by index. For showAttachment nothing changes: a non-numeric value still returns at the parse, and an index out of range or a message with other content still gives null and returns without a dialog. For the label I look up a text key and fall back to "Attachments:", so the panel works before any resource text is added; I assume from its name that getTextOrNull yields null for an unknown key.

A test should pin down that a conversation with no attachments gives exactly the joined messages, with no empty paragraph in front. It should also check that the example above yields the values 1 and 3 with the numbers 1 and 2, that a name containing an ampersand is escaped, and that settingsNote returns the same string as before for an unconfigured provider.

@@ -42,7 +42,7 @@
         htmlView = HtmlView().apply {
             // Passed as a lambda, so the view reads the workspace's connector at each use.
             setConnectorProvider { connector }
-            // Clicked links, such as the aiCommand call built in settingsNote, reach handleCommand
+            // Clicked links, such as the aiCommand calls built in commandLink, reach handleCommand
             // here.
             setCommandHandler { command, value -> handleCommand(command, value) }
             setHtml("<span class='muted'>AI answer</span>")
@@ -130,7 +130,8 @@
         // The intro stays until at least one USER message exists; each message is rendered with
         // its list index, the index showAttachment later resolves.
         val html = if (messages.any { it.role == MessageRole.USER }) {
-            messages.mapIndexed { index, message ->
+            // The overview comes first, so no attachment has to be searched for in the messages.
+            attachmentsNote() + messages.mapIndexed { index, message ->
                 AiMessageRenderer.render(message, index)
             }.joinToString("\n\n")
         } else {
@@ -162,7 +163,38 @@
         // The message text is HTML-escaped; the link's onclick sends SETTINGS, which handleCommand
         // maps to controller.settings().
         return "<p class='settings-note'>" + StringEscapeUtils.escapeHtml4(dialogs.getText("notConfigured.text", provider, names)) +
-            " <a href='#' onclick=\"aiCommand('SETTINGS', ''); return false;\">" + StringEscapeUtils.escapeHtml4(dialogs.getText("settingsLink.text")) + "</a></p>\n"
+            " " + commandLink("SETTINGS", "", dialogs.getText("settingsLink.text")) + "</p>\n"
+    }
+
+    /** One SHOW_ATTACHMENT link per attachment of the conversation, in its order; empty without attachments. */
+    private fun attachmentsNote(): String {
+        val attachments = controller.conversation.messages.indices.mapNotNull { index ->
+            attachmentAt(index)?.let { index to it }
+        }
+        if (attachments.isEmpty()) return ""
+        // The key is optional; without a text for it the English label is shown.
+        val label = dialogs.getTextOrNull("attachmentsLabel.text") ?: "Attachments:"
+        // The link carries the message index, while the visible number counts the attachments and
+        // keeps equal names apart.
+        val links = attachments.mapIndexed { position, (index, attachment) ->
+            commandLink("SHOW_ATTACHMENT", index.toString(), "${position + 1}. ${attachment.name}")
+        }
+        return "<p class='attachments-note'><span class='muted'>" + StringEscapeUtils.escapeHtml4(label) + "</span> " +
+            links.joinToString(", ") + "</p>\n"
+    }
+
+    /** The attachment held by the message at this index, or null if there is none. */
+    private fun attachmentAt(index: Int): AiContent.Attachment? {
+        return controller.conversation.messages.getOrNull(index)?.content as? AiContent.Attachment
+    }
+
+    /**
+     * A link that sends the command and value to handleCommand. The label is HTML-escaped; the
+     * value is written as it stands, so pass only constants or numbers.
+     */
+    private fun commandLink(command: String, value: String, label: String): String {
+        return "<a href='#' onclick=\"aiCommand('$command', '$value'); return false;\">" +
+            StringEscapeUtils.escapeHtml4(label) + "</a>"
     }
 
     private val connector: Connector
@@ -202,8 +234,7 @@
         // A non-numeric index, an index out of range or content that is not an attachment all
         // return without showing anything.
         val index = indexValue.toIntOrNull() ?: return
-        val message = controller.conversation.messages.getOrNull(index) ?: return
-        val attachment = message.content as? AiContent.Attachment ?: return
+        val attachment = attachmentAt(index) ?: return
         AttachmentDialog(scene.window, attachment.name, attachment.text).showDialog()
     }
 
